The photo grid fragment has refresh handling, but its options menu only offers Help, so users cannot refresh an album. Refresh is also not safe to expose yet. A page request still in flight when the list is cleared lands in the new list anyway, so items from the old paging end up mixed with the fresh first page, out of order. Whichever of two running requests finishes first also hides the progress indicator while the other is still loading. And a request that finishes after the fragment is destroyed still updates the grid and may raise alerts.

Users should get a working Refresh entry that reloads the album cleanly. Results from requests a refresh or teardown has overtaken should be ignored quietly, and the progress indicator should stay up until the last running request finishes.

Today `onCreateOptionsMenu` adds only the help entry, and its comment says so. `onOptionsItemSelected` has a `MENU_REFRESH` case that clears `FVApplication.photo.items` and calls `scrollMonitor.Refresh()`, but nothing in this fragment ever creates a menu item with that id. So the refresh path is effectively unreachable from the fragment's own menu. The obvious first step is to add a Refresh entry next to Help. Once users can reach refresh, though, its weaknesses stop being theoretical.

Every page is loaded by a `FetchTask` built in `schduleFetch` from `scrollMonitor.lastPage + 1`. Its `onPostExecute` appends whatever `fetched` holds to the shared list. It never checks whether the list it was fetching for still exists. Suppose pages 1 and 2 of an album are loaded with a page size of 250, so the list holds 500 items. The user scrolls, `schduleFetch` starts a task for page 3, and while that request is on the network the user taps Refresh. The list is cleared to zero items, and `scrollMonitor.Refresh()` probably resets the paging and asks for page 1 again through `requestItems`. If the page 3 request returns first, its 250 items go into the empty list. Page 1's 250 items are then appended after them. The grid opens on page 3's photos, and further scrolling probably asks for page 2 and appends it after page 1. The order is wrong for good. `FVApplication.photo.index` stores the tapped position for the viewer, so that position then refers into a list in a different order from the album.

The progress dialog has a related problem. `onPreExecute` calls `getActivity().showDialog(DIALOG_PROGRESS)`, and both `onPostExecute` and `onException` start with `dismissDialogSafe(DIALOG_PROGRESS)`. With two tasks running, as in the refresh case above, both share the same managed dialog id. The first task to finish dismisses the dialog even though the second is still loading, so the user sees no progress while the real first page is still on its way.

The third case is teardown. `onDestroy` only calls `super.onDestroy()`. A task that completes after the fragment is gone still runs `onPostExecute`, or `onException` if the request failed. `onException` calls `getActivity().getApplicationContext()` to check airplane mode and network state, and `getActivity()` is null after detach. Whether `isPaused()` in the protected base class covers a destroyed fragment still has to be checked. Even if it does, the `showWhenResumed(this)` path would hold on to a result that no longer belongs anywhere.

All three problems share one cause: a fetch carries no record of which list it belongs to. I want a single idea that covers them. The fragment gets an integer `fetchGeneration`. It moves forward whenever the loaded items are discarded, which means on refresh and on `onDestroy`. Each `FetchTask` records the generation current when `schduleFetch` created it. When the task finishes and its generation no longer matches, it drops its page and reports nothing. In the example, the page 3 task was created under generation 0. The refresh moves the fragment to generation 1, so page 3's result is discarded and the list contains exactly page 1's 250 items, in order. A page 1 fetch after the refresh is created under generation 1, matches, and is appended as it is today.

I considered cancelling the in-flight task on refresh. Cancelling is the wrong tool here. Nothing in this class keeps a reference to running tasks, and the `AsyncWorker` base class probably offers no cancellation this code already uses. The request would still finish on the network anyway. A stamp compared on the UI thread needs no new API. It also has no race, because both the increment and the comparison happen on the main thread: the menu handler, `onDestroy`, `onPostExecute` and `onException` all run there.

Another option is to make the first page replace the list instead of appending to it. That would not help. The stale page 3 can arrive before the new page 1, and this class does not know which page number the monitor treats as first. The clear before `scrollMonitor.Refresh()` stays, as does the comment explaining why. The comment at the top of the file also stays true: `onPostExecute` still never clears the list, and only `onCreate` and the refresh path empty it.

For the dialog, the fragment keeps a count, `activeFetches`, of tasks that have shown it. `onPreExecute` increments the count and marks the task as counted before calling `showDialog`. When a task finishes, successfully or not, stale or current, it decrements once and dismisses the dialog only when the count reaches zero. The per-task flag matters because of `showWhenResumed(this)`. That path probably replays `onPostExecute` after resume, and without the flag a single task would decrement twice and could hide another task's progress. In the refresh example the count goes to 2 when the page 1 task starts. The stale page 3 result takes it to 1 and the dialog stays. Page 1 takes it to 0 and the dialog is dismissed. If the count is ever at or below zero when a task finishes, it is pinned to zero and the dialog is dismissed, which matches what every task does today.

Stale tasks still run the progress bookkeeping before they return. That way a task overtaken by `onDestroy` still releases its share of the count. When it is the last one, it makes the same `dismissDialogSafe` call it makes today, so teardown does not start leaving dialogs behind. In `onPostExecute` the stale check comes before the `isPaused()` branch. A stale result is therefore never queued through `showWhenResumed`, and a replayed one is checked again when it runs. In `onException` the stale check comes before anything touches `getActivity()`, so a failure of a superseded fetch neither shows an alert nor dereferences a detached activity. I am moving the refresh logic out of the switch into a private `refreshAlbum` method next to `onDestroy`. It advances the generation, clears the list, calls `adapter.notifyDataSetChanged()` so the grid empties immediately instead of showing items that are no longer in the list, and hides the empty-list text while the first page loads. `onPostExecute` already calls `showEmptyListIndicator()` and raises the 2082 alert when the list stays empty, so that feedback still arrives once the new page is in.

The new menu entry uses `MENU_REFRESH` with the label "Refresh" and the platform's `ic_menu_rotate` drawable, added before Help, alongside the existing help icon. Because these items go into the host activity's menu, users will see one new entry. That is the only caller-visible change apart from the corrected refresh behaviour.

`FetchTask` is a public inner class, so I am keeping its three-argument constructor. It now delegates with the fragment's current generation, and `schduleFetch` uses a new four-argument form that passes the generation explicitly. Any code that still builds a task the old way gets the same results as today, tagged as current. The class comment, the constructor-area fields and the `doInBackground` comment saying the page "is appended" all need wording that allows for a superseded page being dropped. The `onCreateOptionsMenu` comment must also stop saying only a help item is added.

A test should pin down several things. A task finishing after a refresh leaves the list holding only the post-refresh pages, and it shows no alert on success or failure. With two overlapping tasks, the dialog stays up until the second finishes. A task replayed through `showWhenResumed` decrements the count only once. After `onDestroy`, a late result neither touches the adapter nor calls `getActivity()` in `onException`. A plain scroll with no refresh should behave exactly as now: pages are appended in order, and the dialog is dismissed when the only running task finishes.

@@ -67,6 +67,18 @@
     private ScrollMonitor scrollMonitor;
     private TextView txtListIsEmpty;
     private AlertUtil alert;
+    /**
+     * Moves on whenever the loaded items are thrown away, on a refresh or when the fragment is
+     * destroyed. Each FetchTask records the value it was scheduled under, and a task whose value
+     * no longer matches drops its page instead of adding it to the shared list.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Number of FetchTasks that have shown the progress dialog and not yet finished. The dialog is
+     * dismissed only when this drops back to zero, so one finishing fetch does not hide the
+     * progress of another that is still running.
+     */
+    private int activeFetches = 0;
     
     /**
      * Opens the thumbnail stream for BitmapManager, turning the item's thumbnail url into a full
@@ -166,13 +178,36 @@
         if (!isAuthenticated())
             return;
         
-        // Make a Fetch Call
-        new FetchTask(scrollMonitor.lastPage + 1, scrollMonitor.pageSize, scrollMonitor.isLastForced).execute();
+        // Make a Fetch Call, tagged with the current generation so that a refresh made while it
+        // runs can discard its page.
+        new FetchTask(scrollMonitor.lastPage + 1, scrollMonitor.pageSize, scrollMonitor.isLastForced,
+                fetchGeneration).execute();
     }
     
     @Override
     public void onDestroy() {
+        // Fetches still running belong to this instance; moving the generation on makes them drop
+        // their pages instead of touching the adapter or the activity after the fragment is gone.
+        fetchGeneration++;
         super.onDestroy();
+    }
+    
+    /**
+     * Throws away the loaded items and starts again from the first page. Any fetch still running
+     * was made for the old list, so the generation moves on and its page is dropped when it
+     * arrives instead of being mixed in with the fresh pages.
+     */
+    private void refreshAlbum() {
+        fetchGeneration++;
+        // The list is emptied before the monitor's refresh because onPostExecute here only
+        // appends; without the clear, the first page would be added after the old items.
+        FVApplication.photo.items.clear();
+        adapter.notifyDataSetChanged();
+        // The empty text is hidden while the first page loads; onPostExecute shows it again if
+        // the page comes back empty.
+        if (txtListIsEmpty != null)
+            txtListIsEmpty.setVisibility(View.GONE);
+        scrollMonitor.Refresh();
     }
     
     /**
@@ -254,7 +289,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
     {
-        // Only a help item is added, and it joins the host activity's menu.
+        // A refresh item and a help item are added, and they join the host activity's menu.
+        menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
         menu.add(0, MENU_HELP, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
     }
     
@@ -279,10 +315,7 @@
         }	    	
             break;
         case MENU_REFRESH:    
-            // The list is emptied before the monitor's refresh because onPostExecute here only
-            // appends; without the clear, the first page would be added after the old items.
-            FVApplication.photo.items.clear();
-            scrollMonitor.Refresh();
+            refreshAlbum();
             break;
         }
         
@@ -378,24 +411,58 @@
     /**
      * Fetches one page. The progress dialog shows before the request, doInBackground loads the
      * items off the UI thread, and onPostExecute appends them, while errors are reported in
-     * onException.
+     * onException. A task overtaken by a refresh or by the fragment's destruction drops its page
+     * and reports no error.
      */
     public class FetchTask extends AsyncWorker {
         private int pageNo, pageSize;	
         private Boolean forceRefresh = false;
         private ArrayList<PhotoItem> fetched = null;
-        
-        public FetchTask(int pageNo, int pageSize, Boolean forceRefresh) {			
+        private final int generation;
+        private boolean counted = false;
+        
+        /**
+         * True once a refresh or onDestroy has moved the generation on since this fetch was
+         * scheduled.
+         */
+        private boolean isStale() {
+            return generation != fetchGeneration;
+        }
+        
+        /**
+         * Releases this task's share of the progress dialog once, and dismisses the dialog only
+         * when no other fetch is still showing it.
+         */
+        private void finishProgress() {
+            if (counted) {
+                counted = false;
+                activeFetches--;
+            }
+            if (activeFetches <= 0) {
+                activeFetches = 0;
+                dismissDialogSafe(DIALOG_PROGRESS);
+            }
+        }
+        
+        public FetchTask(int pageNo, int pageSize, Boolean forceRefresh) {
+            this(pageNo, pageSize, forceRefresh, fetchGeneration);
+        }
+        
+        public FetchTask(int pageNo, int pageSize, Boolean forceRefresh, int generation) {
             this.pageNo = pageNo;
             this.pageSize = pageSize;
             this.forceRefresh = forceRefresh;
+            this.generation = generation;
         }
 
         @Override
         public void onPreExecute() {
             // The dialog is shown through the host activity's managed dialogs, keyed by
-            // DIALOG_PROGRESS.
-            getActivity().showDialog(DIALOG_PROGRESS);			
+            // DIALOG_PROGRESS. The task is counted so that the dialog stays up until the last
+            // running fetch finishes.
+            activeFetches++;
+            counted = true;
+            getActivity().showDialog(DIALOG_PROGRESS);
         }
 
         @Override
@@ -409,13 +476,18 @@
             ArrayList<PhotoItem> photos =
                     PhotoService.getPhotoItems(albumId, pageNo, pageSize, forceRefresh);
             // The page is appended to the list on the UI thread in onPostExecute, or in onResume
-            // if the fragment was paused during the request.
+            // if the fragment was paused during the request, unless a refresh or the fragment's
+            // destruction has overtaken this fetch by then.
             fetched = photos;
         }
 
         @Override
         public void onPostExecute() {
-            dismissDialogSafe(DIALOG_PROGRESS);
+            finishProgress();
+            // A page fetched for a list that has since been refreshed or destroyed is dropped:
+            // appending it would mix old items into the new list or touch a detached fragment.
+            if (isStale())
+                return;
             if (!isPaused()) {
                 // Appends only when a list was stored. Every page, the first included, is added to
                 // whatever the list already holds.
@@ -433,8 +505,12 @@
         }
 
         @Override
-        public void onException(Exception ex) {			
-            dismissDialogSafe(DIALOG_PROGRESS);			
+        public void onException(Exception ex) {
+            finishProgress();
+            // A failure of a fetch that has been overtaken is not reported: the list it was for is
+            // gone, and the fragment may no longer be attached.
+            if (isStale())
+                return;
         
             // Sign-on errors are only logged. I/O errors are checked for airplane mode first, then
             // for lost network, and fall back to the general alert. Any other exception also gets
